The order confirmation screen forgets its state when it is recreated, for example after a rotation. A delivery address picked by the user goes back to the cart's default. Worse, once the order has been submitted and the screen has switched to paying for it, a recreation drops the pay parameters. The next tap on the button then submits the same cart as a new order. The picked address and the pay state should survive recreation. The address block should also show the phone number the same way whichever source the address came from.

The screen keeps three kinds of state in plain fields. The first is the chosen address in address. The second is the pay switch payMode. The third is the pay parameters orderIds and money. None of them is written to a Bundle. On a recreation, onCreate runs again on a fresh instance. It reads the intent extra "data", sets address from shopCar.getDefaultAddr(), and calls initViews. Whatever the user did on the old instance is gone.

For the address the loss is a nuisance. A user who opened AddressActivity, picked another address and turned the phone sees the default address again. If they do not notice, they commit to the wrong destination.

For the pay state the loss is a real fault. commit branches on payMode. When it is false, it builds a CommitOrderBean tree and posts it to "/interface/order/submitOrder". When it is true, it passes orderIds and money to PayManager. Inside this class nothing ever sets payMode to true. The submit response is handed to OrderPayCallback, which is constructed with this activity, so that callback probably flips payMode and fills orderIds and money once the order exists. After a recreation, payMode is back to false and both strings are null. The next tap on the commit button walks the submit branch again and creates a second order for the same cart.

The fix I want saves those four values when the activity saves its instance state and restores them before the views are filled. Android already gives the activity the hook it needs. I will override onSaveInstanceState to put the address as a Serializable, payMode as a boolean, and orderIds and money as strings, under four private key constants. AddressBean travels through intents as a serializable extra ("address" in onActivityResult), so it is probably Serializable already and can go into the Bundle the same way.

On restore, the order matters. initViews ends by calling updateView, which writes the address block. So the restored address has to be in place before initViews runs. In onCreate I keep the default address assignment from the cart and then, only when savedInstanceState is non-null, let a small restore method overwrite address, payMode, orderIds and money. After that comes the existing this.initViews() call. The totals need nothing saved. initViews recomputes totalPrice and totalDiscount from the intent's cart on the new instance, and its field comment about running once per instance stays true.

For the address I only write the key when address is non-null, and I only read it when the key is present. That keeps two cases apart. With no address and no default, nothing is stored and the prompt shows as before. If a default exists, the saved value, which is the default itself or a later pick, takes over. I prefer that to storing a null and testing the value. A null read back would be hard to tell apart from "never saved".

Restoring the address exposes a second weakness. The address block is written in two places that disagree. updateView shows address.getTelphone() in phoneView, while onActivityResult shows address.getMobile(). A picked address restored after rotation would run through updateView and suddenly show the other field. Keeping two copies of the same six view updates was already awkward, and the restore makes the mismatch visible.

So I pull the address block into one method, showAddress, used by updateView and by onActivityResult. It keeps the existing branches: with no address it shows the prompt and hides the detail block; otherwise it fills name, note, phone and the province, city and street line exactly as now. For the phone I take getMobile() and fall back to getTelphone() when the mobile is empty. I check that with android.text.TextUtils.isEmpty, which needs a new import. Both getters are already passed straight to setText, so they probably return String.

One visible effect follows. A default address that has both fields filled now shows its mobile number rather than its telephone number. An address from the picker shows what it showed before, unless its mobile is empty, in which case it now shows the telephone instead of a blank. I accept that. One rule for both sources is what the screen needs. The alternative would be remembering which source the address came from and saving that too, and that adds state only to keep an inconsistency alive.

onActivityResult shrinks to the cast of the "address" extra and a call to showAddress. The condition on RESULT_OK and the request code stays. There is a small side effect. If a reply ever came back without the extra, the old code set the detail block visible and then threw on address.getUsername(). Now showAddress sees null and shows the prompt instead.

I considered other ways to carry the pay state. Writing it to the "user_info" preferences, as onStart does with "paycode", would outlive the screen and could leak into the next checkout, and I would have to clear it carefully. Asking the server whether the cart was already submitted would change a protocol this class does not own. The instance state Bundle is scoped to exactly this screen's lifetime, so it fits.

Two examples. First, a user picks an address whose mobile is "13800000000" and rotates. Today the block reverts to the cart default and its telephone number. With the change, the picked address comes back from the Bundle and showAddress shows "13800000000". Second, the order is submitted and OrderPayCallback presumably sets payMode true with some orderIds and money, and then the screen rotates. Today payMode is false, so the next tap posts to submitOrder again. With the change, payMode, orderIds and money come back, and the tap goes to PayManager with the same "orderids" and "money" as before the rotation.

The request parameters, the submit tree and the onStart paycode handling stay as they are. I also update the comments on the pay fields and on the payMode branch in commit, so they say that this state survives recreation.

A test should recreate the activity with a picked address and check that phoneView and the name come from that address, not the default. It should set payMode, orderIds and money, recreate, call commit, and check that the pay branch runs rather than another submit. It should also cover a null address with no default, where the prompt must still show, and an address with an empty mobile, where the telephone number is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 	private scrollListview shopListView;
 	private TextView noAddressView,totalView,nameView,noteView,addressView,phoneView;
 	private LinearLayout addressLayout;
+	/**
+	 * Starts as the cart's default address and is replaced by the one picked in AddressActivity.
+	 * It is kept in the saved instance state, so a recreation does not fall back to the default.
+	 */
 	private AddressBean address;
 	/**
 	 * Used both to launch AddressActivity and to match its reply in onActivityResult.
@@ -62,31 +67,57 @@
 	OrderResultListener payCallback;
 	LinearLayout rootLayout;
 	//支付参数
+	/**
+	 * payMode, orderIds and money are kept in the saved instance state, so a screen recreated after
+	 * the order was submitted still pays for it instead of submitting it again.
+	 */
 	boolean payMode=false;
 	/**
 	 * Sent as "orderids" and "money" when commit runs with payMode true.
 	 */
 	String orderIds;
 	String money;
-	
-
-	/**
-	 * 刷新UI
-	 */
-	private void updateView() {
+	/**
+	 * Keys under which the chosen address and the pay state are saved across a recreation.
+	 */
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_PAY_MODE="state_pay_mode";
+	private static final String STATE_ORDER_IDS="state_order_ids";
+	private static final String STATE_MONEY="state_money";
+	
+	
+	/**
+	 * Fills the address block from address, or shows the prompt when there is none. The default
+	 * address, a restored one and the one returned by AddressActivity all go through here, so they
+	 * show the phone the same way: the mobile number, or the telephone number when the mobile is
+	 * empty.
+	 */
+	private void showAddress() {
 		// With no address, the prompt shows and the detail block hides. commit also refuses to go
 		// on while address is null.
 		if (address == null){
 			noAddressView.setVisibility(View.VISIBLE);
 			addressLayout.setVisibility(View.GONE);
-		}else{
-			noAddressView.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.VISIBLE);
-			nameView.setText(address.getUsername());
-			noteView.setText("(" + address.getNotename() + ")");
-			phoneView.setText(address.getTelphone());
-			addressView.setText(address.getProvince()+ "  " + address.getCity() + "  " + address.getAddress());
-		}
+			return;
+		}
+		noAddressView.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.VISIBLE);
+		nameView.setText(address.getUsername());
+		noteView.setText("(" + address.getNotename() + ")");
+		String phone=address.getMobile();
+		if (TextUtils.isEmpty(phone)) {
+			phone=address.getTelphone();
+		}
+		phoneView.setText(phone);
+		addressView.setText(address.getProvince()+ "  " + address.getCity() + "  " + address.getAddress());
+	}
+	
+
+	/**
+	 * 刷新UI
+	 */
+	private void updateView() {
+		showAddress();
 		
 		// A new adapter is built over shops on each call, after initViews has set each shop's
 		// totalprice and offprice.
@@ -181,6 +212,8 @@
 		}
 		
 		// payMode true pays for existing orders, while false builds and submits a new order first.
+		// payMode and the pay parameters are restored after a recreation, so a turned screen still
+		// pays here rather than submitting the same cart a second time.
 		if (payMode) {//支付逻辑
 			Map<String, String> params=new HashMap<String,String>();
 			params.put("token", prefs.getString("token", ""));
@@ -261,13 +294,8 @@
 		// Only a RESULT_OK reply to this request code is handled, and its data must carry an
 		// "address" serializable extra.
 		if (resultCode==Activity.RESULT_OK && reqCode==requestCode) {	
-			noAddressView.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.VISIBLE);
 			address=(AddressBean) data.getSerializableExtra("address");
-			nameView.setText(address.getUsername());
-			noteView.setText("("+address.getNotename()+")");
-			phoneView.setText(address.getMobile());
-			addressView.setText(address.getProvince()+"  "+address.getCity()+"  "+address.getAddress());
+			showAddress();
 		}
 	}
 	
@@ -288,7 +316,41 @@
 		shops=shopCar.getData();
 		address=shopCar.getDefaultAddr();
 		
+		// After a recreation the saved address and pay state replace the defaults. This has to
+		// happen before initViews, because its updateView call fills the address block.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		this.initViews();
+	}
+	
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. The address is only replaced when one was saved,
+	 * so a screen that never had one keeps showing the prompt.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ADDRESS)) {
+			address=(AddressBean) state.getSerializable(STATE_ADDRESS);
+		}
+		payMode=state.getBoolean(STATE_PAY_MODE, false);
+		orderIds=state.getString(STATE_ORDER_IDS);
+		money=state.getString(STATE_MONEY);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The totals are not saved: initViews recomputes them from the intent's cart on the new
+		// instance.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putBoolean(STATE_PAY_MODE, payMode);
+		outState.putString(STATE_ORDER_IDS, orderIds);
+		outState.putString(STATE_MONEY, money);
 	}
 
 
